On a first start without a connection, the splash screen waits three seconds and then sends its token or settings request even if the device is still offline. Nothing there tries again once the connection returns a moment later. The startup should keep waiting for a connection for about fifteen seconds, looking every three, and send the request at the first look that finds one. If none appears in that time, the request should go out anyway, so startup still gets an answer. An online start must stay as immediate as it is now.

The two early branches of the startup share one shape. If AppLogger.isNetworkAvailable says yes, the request goes out at once: getToken when the key is empty or "0", getSettings when settingsData is missing, "0" or empty. If it says no, a main-looper handler waits 3000 ms and then makes the same request, with isAdded as the only condition. The network is never looked at a second time, so what is labelled retry logic is really a single delayed attempt that may well run offline.

That matters most on a first launch, where there is no key or no stored settings to fall back on. Take a saved key of "0" and a device whose connection returns seven seconds after the screen opens. Today getToken runs at three seconds, still offline, and these branches schedule nothing after it. TokenObserver can move on to onboarding or to the update check, and a failed request probably ends in one of those, so four seconds of patience would have made the difference.

What I want is a wait that asks about the network again on each round. I put it in one private helper that takes the request as a lambda. If the device is online it runs the lambda immediately; otherwise it posts itself again after the same 3000 ms with one fewer wait left. For the device above, the looks at zero, three and six seconds find nothing and the one at nine seconds sends getToken. A device that is back after two seconds gets its request at three seconds, exactly as now.

The wait needs an end. Looping until a connection appears would leave an offline user on the splash screen indefinitely, whereas today the request always goes out and its observer gets something to react to. So I allow five waits, and when they are used up the request runs without another look. For a device that stays offline this moves the request from three seconds to fifteen. That is a visible cost, but it is the price of the longer wait and it stays bounded.

Simply raising the 3000 ms delay would be a smaller change, but it would punish the user whose connection returns quickly and would still fire blind. A registered network callback would react faster, but it has to be unregistered on every way out of the screen and paired with a separate timeout. Polling on the handler these branches already use gives both the early exit and the limit with very little state: a counter passed along from call to call.

Detachment needs the same care as before. Each posted step checks isAdded before doing anything, so a fragment that has gone away neither calls requireContext nor sends a request, and the chain stops there because nothing further is posted. The first call happens inside onViewCreated, where the present code already calls requireContext, so the immediate path takes on no new risk.

The settings branch has one detail to preserve. Its immediate call passes appKey while the delayed one passes ErrorCode.savedKey. With a single lambda I use ErrorCode.savedKey for both. The existing comment says the key is copied there for the delayed retry, and that copy is made before the branches run, so the immediate call should send the same value as now. The opening comment of the file summarises the startup decisions, so it should mention the wait as well.

A test should pin the timing with a controllable main looper and a switchable network answer. Online, exactly one request goes out with no delay. Offline until seven seconds, none goes out before nine seconds and exactly one does then. Offline throughout, exactly one goes out at fifteen seconds. Detached during the wait, none goes out at all. Running these for both an empty key and a real key without stored settings covers the two branches; the branch for a key with stored settings does not use the helper and keeps its own connectivity check.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash startup that decides, from the saved app key and cached settings, whether to
- * request a token, fetch settings or call the init API. The results arrive through three LiveData
+ * request a token, fetch settings or call the init API. While offline, the token and settings
+ * requests wait a limited time for a connection. The results arrive through three LiveData
  * observers built with this fragment. When offline with full local data, it checks for a forced
  * update and then shows app-open ads. showAppOpenAd saves the sorted monetization entries as JSON,
  * filters active app_open entries and chains loadAdUnit through them, then opens HomeFragment. The
@@ -70,6 +71,13 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * An offline start waits at most MAX_NETWORK_WAITS times NETWORK_RETRY_DELAY_MS, which is
+         * 15 seconds, before it sends its request regardless.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 3000L
+        private const val MAX_NETWORK_WAITS = 5
+
+        /**
          * Lets callers outside the fragment reach its viewModel.
          */
         fun getViewModel(fragment: SplashFragment): SplashViewModel {
@@ -195,29 +203,9 @@
         // settingsData missing, "0" or empty fetches settings. Otherwise, with key "abc" and
         // stored settings, the init API or the update check runs.
         if (appKey.isEmpty() || appKey == "0") {
-            if (AppLogger.isNetworkAvailable(requireContext())) {
-                viewModel.getToken()
-            } else {
-                // Retry logic if no internet connection
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (isAdded) {
-                        viewModel.getToken()
-                    }
-                }, 3000)
-            }
+            requestWhenOnline { viewModel.getToken() }
         } else if (preference.getString("settingsData", "0").toString() == "0" || preference.getString("settingsData", "0").toString().isEmpty()) {
-            if (AppLogger.isNetworkAvailable(requireContext())) {
-                viewModel.getSettings(appKey)
-            } else {
-                // Retry logic if no internet connection
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (isAdded) {
-                        viewModel.getSettings(ErrorCode.savedKey)
-                    }
-                }, 3000)
-            }
+            requestWhenOnline { viewModel.getSettings(ErrorCode.savedKey) }
 
         } else {
             val context = requireContext()
@@ -260,6 +248,24 @@
     }
 
     /**
+     * Online, the request runs at once. Offline, the network is checked again after each delay and
+     * the request runs as soon as it is back. When no waits are left, the request runs anyway, so
+     * that its observer still gets a result. Detaching the fragment ends the wait.
+     */
+    private fun requestWhenOnline(waitsLeft: Int = MAX_NETWORK_WAITS, request: () -> Unit) {
+        if (waitsLeft == 0 || AppLogger.isNetworkAvailable(requireContext())) {
+            request()
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            if (isAdded) {
+                requestWhenOnline(waitsLeft - 1, request)
+            }
+        }, NETWORK_RETRY_DELAY_MS)
+    }
+
+    /**
      * If the fragment is detached or no settings response is stored, this returns without
      * navigating.
      */
